The book detail request can only ever carry the book number in the path and the user's token in the query. There is no way for a caller to pass anything else the detail endpoint might take, such as a paging value or a version hint, without building the URL by hand outside this class. Callers should be able to supply extra query parameters alongside a book number, safely encoded and in the order they gave them. Existing calls that pass only a book number and a callback must keep producing exactly the same request.

Today getBookDetail takes a book number and a callback, builds a GetBookDetailTask, stores the number with setParams and executes it. In buildRequest the task asks UserHelper for the token and forms params as "token=" plus that token. If that lookup throws, params stays empty. The URL is then assembled as the HOME_SYNCHRONOUS_COURSE_DETAIL suffix, the book id, a "?" and params. That string is the only thing the task knows how to send, so a caller has no way to add a query parameter. Its only option would be to duplicate the whole task, token lookup included.

The wanted outcome is an extra, optional set of query parameters that travels with the book number. The existing entry point should stay as it is in name and effect. The presenter calls getBookDetail with an id and an anonymous TaskCallback, and that call must compile and send the same URL as now. So I keep getBookDetail(int, TaskCallback) and let it delegate to a new three-argument form that also takes a Map of String to String, passing null. The same pattern applies inside the task: setParams(int) stays and delegates to setParams(int, Map).

I considered a loose string of already-formatted query text instead of a map. It is simpler, but it pushes encoding and the "&" separator onto every caller, and a value containing "&" or "=" would silently break the query. A map lets this class own the encoding. The task copies the entries into its own LinkedHashMap, so the iteration order the caller gave is kept in the URL. Copying also means a caller who changes its map after the call does not affect the request. A null map simply leaves the copy empty.

For encoding I use URLEncoder.encode with "UTF-8" on both key and value. That is standard library and needs imports for URLEncoder, UnsupportedEncodingException, Map and LinkedHashMap. The checked UnsupportedEncodingException cannot really happen for UTF-8. I handle it the way this class already handles the token failure, with printStackTrace, and that pair is skipped. Entries with a null key are skipped. A null value is sent as an empty value, so "key=" still reaches the server.

I deliberately do not encode the token. The token part is the existing protocol with the server, and encoding it could change requests that work today. Only the new parameters go through URLEncoder.

Joining the pieces needs care so the default case stays byte-for-byte the same. I start a StringBuilder from params and put "&" before a pair only when the builder is already non-empty. With no extras the query is exactly params, so the URL is still the suffix, the id, "?" and params. That includes the bare "?" when the token lookup throws, which I keep rather than quietly fixing as part of this feature. When the token lookup fails but extras exist, the first extra follows "?" directly, with no leading "&".

Take book 42 with token abc. Under the present lines the URL is the suffix followed by "42?token=abc", and that stays the same when no extras are passed. With an extra "page" of "2", the new lines give the suffix followed by "42?token=abc&page=2". With an extra "q" of "a b&c", the value is encoded to "a+b%26c", giving "42?token=abc&q=a+b%26c". If the token lookup throws and "page" is "2", the result is "42?page=2".

The comments need updating. The class header says getBookDetail stores the book number with setParams; it now also stores the extras, appended after the token. The comment inside the token try block says the URL ends in a bare "?" when the lookup throws, which is now true only when there are no extras. The example comment before the return should show an extra being appended. The method name getType, the parse logic and the error messages are untouched, so replies are decoded and rejected exactly as before.

A test should pin down several things. The two-argument call must produce the same URL as before, both with a token and with a throwing token lookup. Extras must appear in insertion order, joined by "&". Keys and values containing spaces, "&" or "=" must be encoded. Null keys must be dropped, and a null value must become an empty one. Mutating the caller's map after getBookDetail returns must not change the built URL. A failed token lookup combined with extras must give no leading "&".

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one book from HOME_SYNCHRONOUS_COURSE_DETAIL and returns the decoded
- * reply. getBookDetail stores the book number with setParams before execute, since buildRequest
- * puts it into the URL path.
+ * reply. getBookDetail stores the book number, and any extra query parameters, with setParams
+ * before execute, since buildRequest puts the number into the URL path and appends the extras
+ * to the query after the token.
  */
 package com.dralatec.makelearn.model.net;
 
@@ -16,19 +17,34 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BookDetailNet {
 
 
     private static final String TAG = "BookDetailNet";
 
     public void getBookDetail(int bookNum, TaskCallback<BookDetailEntity> callback) {
+        getBookDetail(bookNum, null, callback);
+    }
+
+    /**
+     * Same as getBookDetail(int, TaskCallback) but appends each entry of extraQuery to the query
+     * string after the token, URL-encoded and in iteration order. A null or empty map gives the
+     * same URL as the two-argument form.
+     */
+    public void getBookDetail(int bookNum, Map<String, String> extraQuery, TaskCallback<BookDetailEntity> callback) {
         GetBookDetailTask loginTask = new GetBookDetailTask(MakeLearnApplication.getAppContext(), callback);
-        loginTask.setParams(bookNum);
+        loginTask.setParams(bookNum, extraQuery);
         loginTask.execute();
     }
 
     private class GetBookDetailTask extends BaseNetworkTask<BookDetailEntity> {
         private int bookId;
+        private final Map<String, String> extraQuery = new LinkedHashMap<String, String>();
 
 
         public GetBookDetailTask(Context ctx, TaskCallback<BookDetailEntity> callback) {
@@ -37,7 +53,14 @@
         }
 
         public void setParams(int bookNum) {
+            setParams(bookNum, null);
+        }
+
+        public void setParams(int bookNum, Map<String, String> extras) {
             this.bookId = bookNum;
+            extraQuery.clear();
+            if (extras != null)
+                extraQuery.putAll(extras);
         }
 
         @Override
@@ -50,15 +73,32 @@
         public NetworkRequest buildRequest() {
             String params = "";
             try {
-                // If getting the token throws, params stays empty and the URL ends in a bare "?".
+                // If getting the token throws, params stays empty; with no extras the URL then
+                // ends in a bare "?".
                 params = "token=" + UserHelper.getInstance().getToken();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The id goes in the path and the token in the query: book 42 gives the suffix URL
-            // followed by "42?token=" and the token.
-            return getRequestBuilder().setUrl(MakeLearnApi.HOME_SYNCHRONOUS_COURSE_DETAIL.getSuffixURL() + bookId + "?" + params).setMethod(MakeLearnApi.HOME_SYNCHRONOUS_COURSE_DETAIL.getMethod()).build();
+            StringBuilder query = new StringBuilder(params);
+            for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+                if (entry.getKey() == null)
+                    continue;
+                try {
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    String pair = URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+                    if (query.length() > 0)
+                        query.append("&");
+                    query.append(pair);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The id goes in the path and the token, then any extras, in the query: book 42 with
+            // an extra "page" of "2" gives the suffix URL followed by "42?token=", the token and
+            // "&page=2".
+            return getRequestBuilder().setUrl(MakeLearnApi.HOME_SYNCHRONOUS_COURSE_DETAIL.getSuffixURL() + bookId + "?" + query).setMethod(MakeLearnApi.HOME_SYNCHRONOUS_COURSE_DETAIL.getMethod()).build();
         }
 
         @Override
